The host game can only show rewarded videos and interstitials at IronSource's default placement, so it cannot tie a reward or a frequency cap to a particular spot such as a level-end screen. It also has no way to ask whether an ad could be shown right now. The only way to find out is to try, and a failed try reports an error.

Wanted: rewarded video and interstitial shows that take an optional placement name, with capped placements reported through onAdShowError like other unready cases. Also wanted: public readiness queries, with and without a placement, so the host can enable or disable its ad buttons ahead of time. Existing calls must behave exactly as they do now.

Today showRewardedVideo() and showInterstitial() each run one combined condition. IronSource must be initialized, checked through isIronSourceInitialized, and IronSource must report an ad loaded, through isRewardedVideoAvailable or isInterstitialReady. If both hold, the call goes to the no-argument IronSource.showRewardedVideo() or IronSource.showInterstitial(). Otherwise notifyAdShowError is called with "rewarded video unready" or "interstitial unready". Both ad types therefore always play at IronSource's default placement. The host has no way to name another placement.

Placements are how IronSource attaches reward amounts and capping or pacing rules to a specific spot in a game. A game that wants "double coins" after a level and a smaller reward in the shop needs to pass different placement names. Through this facade it cannot. The second gap is related. The host has no query for readiness. WebViewActivity calls showRewardedVideo() straight from the page, and the only feedback is an onAdShowError callback after the fact. A host that wants to grey out a reward button has to reach into IronSource itself, which defeats the point of fronting everything through static state.

I want placement-aware overloads, showRewardedVideo(String) and showInterstitial(String). I also want public readiness queries, isRewardedVideoReady and isInterstitialReady, each with and without a placement. These names are ones the host must call, so they are part of the public surface. The no-argument shows stay, because WebViewActivity calls them, and they must keep their exact behaviour and error texts.

The cleanest structure is to put the "can this be shown, and if not, why" decision in one private helper per ad type. Each helper returns either null or the error message. The show methods call the helper, report the message through notifyAdShowError if there is one, and otherwise show. The readiness queries return whether the helper gave null. Then the query and the show can never disagree. If isRewardedVideoReady says true, showRewardedVideo with the same placement takes the show path, apart from state changing in IronSource between the two calls. I prefer that to duplicating the condition in four places. Duplicated conditions are how the banner path already drifted from the others: showBanner skips the readiness check, as its comment says.

I considered making the readiness queries return a boolean and having the shows call them, but then the show loses the specific reason for its error text. A capped placement deserves a different message from "no video loaded". A host debugging its capping rules should see which placement was refused. Returning the reason string keeps that, and a null check is all the queries need.

For the default placement, the helper must do exactly what the present condition does. The initialized-and-available check comes first and yields the existing "rewarded video unready" or "interstitial unready" text. No capping check runs, because today's code runs none. So showRewardedVideo() becomes a plain delegation to showRewardedVideo(null), and that path reaches the same IronSource.showRewardedVideo() call with the same error text. The same holds for interstitials. The ordering of the checks also matters for safety. isIronSourceInitialized is evaluated before any IronSource query, as the present lines already do, so none of the new capping calls run before the banner manager reports initialization.

For a named placement, the helper additionally asks IronSource.isRewardedVideoPlacementCapped or IronSource.isInterstitialPlacementCapped. If the placement is capped, it returns "rewarded video placement <name> capped" or the interstitial equivalent. These are existing static methods of the IronSource class the file already imports, alongside the show(String) overloads, so no new dependency is needed. IronSource would probably refuse a capped placement on its own and signal the failure through the listener the banner manager wires up. Checking up front keeps every refusal going through notifyAdShowError, and it lets the readiness query see capping too.

Edge cases for the name itself: null must mean default, since the no-argument shows delegate with null. An empty or whitespace-only string from a web page or a config is almost certainly a mistake, not a real placement called "   ". I therefore normalise null and blank to null, meaning the default placement, and trim surrounding spaces from anything else. That normalisation happens once, in a small private helper, before the reason helper runs. The error text and the IronSource call then both see the same cleaned name. A name IronSource does not know is left to IronSource. I do not keep a list of valid placements here, because that list lives in the IronSource dashboard, not in this SDK's config.

Two examples. Take showRewardedVideo("Level_End") while IronSource is initialized, a video is loaded, and that placement has hit its cap. Today the call does not compile, because only the no-argument method exists. With the new lines it logs "MiniGameSdk show AD_TYPE_REWARDED_VIDEO failed:rewarded video placement Level_End capped" and calls onAdShowError with that message. isRewardedVideoReady("Level_End") returns false, while isRewardedVideoReady() returns true, since the default placement is not cap-checked. That log line assumes the enum prints its constant name. Now take showInterstitial("  Shop ") with an interstitial ready and no cap reached. The name becomes "Shop" and IronSource.showInterstitial("Shop") runs.

A third example is an existing call. Take showInterstitial() before init has run. Today isIronSourceInitialized is false, so the call reports "interstitial unready". With the new lines the reason helper hits the same first check and returns the same text. The log and callback are identical.

The comments need mending. The file header says each show checks that IronSource is initialized and the ad is ready. That stays true, but it should mention placements, capping and the queries. The class javadoc tells the host which calls it has, so it should mention the readiness queries. The old comment inside showRewardedVideo moves to the javadoc of the no-argument method. It still describes that method truthfully, because the default path reports unready in exactly the same two situations. The showBanner comment, "Unlike the other shows, the banner's readiness is not checked here", remains accurate, so I leave the banner alone. Banner placements go through the banner manager's own load call, which is outside this file's job for now.

Nothing else has to change. hideBanner, recreateBannerInActivity, init and the lifecycle forwards are untouched. The public static fields keep their names, so the tests that read ironSourceBannerManager, crossPromotionHelper and fenmeNixManager still compile. notifyAdShowError keeps its signature and behaviour. It still logs even without a listener and tells the listener only when one is set.

Tests should pin down several things. First, the no-argument shows still report "rewarded video unready" and "interstitial unready" both before initialization and when IronSource says nothing is loaded. Second, a capped named placement produces the placement-specific message and no show call. Third, a blank placement behaves exactly like the default one. Fourth, a padded name reaches IronSource trimmed. Fifth, each readiness query agrees with whether its matching show would call onAdShowError. Last, both queries return false before init rather than touching IronSource.

@@ -3,8 +3,10 @@
  * then builds the IronSource banner manager, the cross-promotion helper and the float ad manager,
  * and last the GAID reporter with its HTTP client, handing each the host's callbacks. The host's
  * ad calls pass through here: each show checks that IronSource is initialized and the ad is ready,
- * and otherwise reports an error to the stored listener. init must run before the other methods,
- * and the host forwards its onResume and onPause.
+ * and, for a named placement, that the placement is not capped; otherwise it reports an error to
+ * the stored listener. The same checks answer the host's readiness queries, so a query and the
+ * matching show agree. init must run before the other methods, and the host forwards its onResume
+ * and onPause.
  */
 package com.tallanex.minicloudsdk;
 
@@ -32,7 +34,9 @@
 
 /**
  * The host game's entry point: init sets every part going from the bundled config. The managers
- * stay in the public fields below, so the host can call their show and hide methods.
+ * stay in the public fields below, so the host can call their show and hide methods. Rewarded
+ * videos and interstitials can be shown at IronSource's default placement or at a named one, and
+ * isRewardedVideoReady and isInterstitialReady tell the host beforehand whether a show would work.
  */
 public class MiniGameSdk {
     private static final String TAG = "MiniGameSdk";
@@ -121,22 +125,81 @@
         }
     }
 
+    /**
+     * Shows a rewarded video at IronSource's default placement. Reports rewarded video unready
+     * both before initialization and while no video is loaded; the host hears it through
+     * onAdShowError.
+     */
     public static void showRewardedVideo() {
-        // Reports rewarded video unready both before initialization and while no video is loaded;
-        // the host hears it through onAdShowError.
-        if (isIronSourceInitialized() && IronSource.isRewardedVideoAvailable()) {
+        showRewardedVideo(null);
+    }
+
+    /**
+     * Shows a rewarded video at the named placement, so IronSource applies that placement's reward
+     * and capping. A null or blank name means the default placement, as in showRewardedVideo().
+     * A capped placement is reported through onAdShowError and nothing is shown.
+     */
+    public static void showRewardedVideo(String placementName) {
+        String placement = normalizePlacement(placementName);
+        String unreadyReason = rewardedVideoUnreadyReason(placement);
+        if (unreadyReason != null) {
+            notifyAdShowError(MiniGameAdType.AD_TYPE_REWARDED_VIDEO, unreadyReason);
+            return;
+        }
+        if (placement == null) {
             IronSource.showRewardedVideo();
         } else {
-            notifyAdShowError(MiniGameAdType.AD_TYPE_REWARDED_VIDEO, "rewarded video unready");
-        }
-    }
-
+            IronSource.showRewardedVideo(placement);
+        }
+    }
+
+    /**
+     * True when showRewardedVideo() would show a video now, so the host can enable or disable its
+     * reward buttons without an error being reported.
+     */
+    public static boolean isRewardedVideoReady() {
+        return isRewardedVideoReady(null);
+    }
+
+    public static boolean isRewardedVideoReady(String placementName) {
+        return rewardedVideoUnreadyReason(normalizePlacement(placementName)) == null;
+    }
+
+    /**
+     * Shows an interstitial at IronSource's default placement, reporting interstitial unready
+     * before initialization and while none is loaded.
+     */
     public static void showInterstitial() {
-        if (isIronSourceInitialized() && IronSource.isInterstitialReady()) {
+        showInterstitial(null);
+    }
+
+    /**
+     * Shows an interstitial at the named placement; a null or blank name means the default
+     * placement. A capped placement is reported through onAdShowError and nothing is shown.
+     */
+    public static void showInterstitial(String placementName) {
+        String placement = normalizePlacement(placementName);
+        String unreadyReason = interstitialUnreadyReason(placement);
+        if (unreadyReason != null) {
+            notifyAdShowError(MiniGameAdType.AD_TYPE_INTERSTITIAL, unreadyReason);
+            return;
+        }
+        if (placement == null) {
             IronSource.showInterstitial();
         } else {
-            notifyAdShowError(MiniGameAdType.AD_TYPE_INTERSTITIAL, "interstitial unready");
-        }
+            IronSource.showInterstitial(placement);
+        }
+    }
+
+    /**
+     * True when showInterstitial() would show an interstitial now.
+     */
+    public static boolean isInterstitialReady() {
+        return isInterstitialReady(null);
+    }
+
+    public static boolean isInterstitialReady(String placementName) {
+        return interstitialUnreadyReason(normalizePlacement(placementName)) == null;
     }
 
     public static void showBanner() {
@@ -163,6 +226,47 @@
      */
     private static boolean isIronSourceInitialized() {
         return ironSourceBannerManager != null && ironSourceBannerManager.isInitialized();
+    }
+
+    /**
+     * Null for a null or blank placement name, which stands for IronSource's default placement;
+     * otherwise the name without surrounding spaces.
+     */
+    private static String normalizePlacement(String placementName) {
+        if (placementName == null) {
+            return null;
+        }
+        String trimmed = placementName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Why a rewarded video cannot be shown at the placement, or null when it can. Initialization
+     * is checked before IronSource is queried, and the default placement is never checked for
+     * capping.
+     */
+    private static String rewardedVideoUnreadyReason(String placement) {
+        if (!isIronSourceInitialized() || !IronSource.isRewardedVideoAvailable()) {
+            return "rewarded video unready";
+        }
+        if (placement != null && IronSource.isRewardedVideoPlacementCapped(placement)) {
+            return "rewarded video placement " + placement + " capped";
+        }
+        return null;
+    }
+
+    /**
+     * Why an interstitial cannot be shown at the placement, or null when it can; checked in the
+     * same order as rewarded videos.
+     */
+    private static String interstitialUnreadyReason(String placement) {
+        if (!isIronSourceInitialized() || !IronSource.isInterstitialReady()) {
+            return "interstitial unready";
+        }
+        if (placement != null && IronSource.isInterstitialPlacementCapped(placement)) {
+            return "interstitial placement " + placement + " capped";
+        }
+        return null;
     }
 
     private static void notifyAdShowError(MiniGameAdType adType, String errorMsg) {
